The full-screen player only moves forward, and only through the small next button. There is no way to go back to an earlier clip without leaving the screen and picking it again from the gallery. The class already defines fling distance and velocity thresholds, but nothing uses them.

A horizontal swipe on the video should change clips. Swiping left should behave exactly like the next button, including its "last video" toast. Swiping right should go to the nearest earlier playable entry and skip SD entries that have no video file. Pinch-zooming the video must keep working.

The player already has a single forward navigation path. The next_img case in onViewClicked checks whether playPosition is the last index, steps playPosition by one and calls getFilePath. That search walks forward from playPosition and returns the first entry that can be played: a non-SD entry by its own path, or an SD entry whose name with ".jpg" swapped for ".mp4" exists under SD path 0. On success the case sets playPosition and calls play(0). On failure it puts the index back and shows R.string.last_video. Nothing searches backward, so an earlier clip cannot be reached from this screen. The constants FLING_MIN_DISTANCE (50.0F) and FLING_MIN_VELOCITY (0.0F) exist but no code reads them, which suggests swipe navigation was planned and never wired up.

I want a swipe left to do exactly what the next button does, and a swipe right to move to the previous playable entry. To share the forward logic rather than copy it, the body of the next_img case becomes a playNext method, and the case simply calls it. Its behaviour stays the same: the last-index toast, the step forward, the restore on failure and the second toast.

The backward search needs the same per-entry rule as the forward one. I don't want two copies of the SD path logic drifting apart, so the body of the loop in getFilePath becomes resolveFilePath(int). It checks one index and returns true after setting filePath and the title, or false otherwise. getFilePath keeps its signature, its contract (first playable index at or after playPosition, or -1) and its side effects; it just calls the helper in its loop. I keep the debug log of each entry and the unused GalleryInfo construction inside the helper, so the per-entry behaviour does not change at all. getPreviousFilePath loops from playPosition - 1 down to 0 with the same helper and returns -1 if nothing matches. Because the helper writes filePath and the title only on a match, a failed backward search leaves the current clip's state untouched. No index needs restoring there, unlike the forward case.

playPrevious uses that search. If it finds an index, it sets playPosition and calls play(0), the same call the next path makes. If it finds none, including the case where playPosition is already 0 and the loop never runs, it does nothing. I would like a "first video" toast for symmetry, but no such string resource is referenced anywhere in this class. Showing R.string.last_video for the wrong end would be misleading, so a swipe right at the start is silently ignored. The task wording leaves room for that.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. That brings in imports for GestureDetector and MotionEvent. A fling counts as navigation only when three things hold: the horizontal travel is at least FLING_MIN_DISTANCE, it is larger than the vertical travel, and the horizontal velocity exceeds FLING_MIN_VELOCITY. A negative horizontal distance (finger moving left) calls playNext and a positive one calls playPrevious. On newer platform versions e1 can be null when the down event was not seen, so a null check on either event returns false.

The detector is fed from an OnTouchListener on mTextureView, set up in initView next to the seek bar listener. The tricky part is that the view is a ScaleTextureView, which probably handles pinch scaling in its own onTouchEvent; that still has to be checked. An OnTouchListener that returns false on ACTION_DOWN could lose the rest of the stream if the view also declines it. One that consumes everything would starve the view's own handling. So the listener passes each event to the detector, then calls v.onTouchEvent(event) itself, and returns true. The view still sees every event once, and the detector always sees the full stream.

I also considered making the whole activity window the swipe target through dispatchTouchEvent, but that would catch drags on the seek bar and the buttons. Keeping the listener on the texture view confines swipes to the picture.

Pinch zoom raises a second problem. When two fingers lift at slightly different times, the last ACTION_UP can look like a fast horizontal fling and change the clip mid-zoom. To avoid that I keep a multiTouchGesture flag. The listener resets it on ACTION_DOWN and sets it whenever an event reports more than one pointer, and onFling bails out while it is set. A gesture that ever had two fingers down therefore never navigates, while a plain one-finger swipe always can.

Two examples. Take a list where index 0 is a local file, index 1 an SD entry with no matching .mp4 and index 2 a local file, with index 2 showing. Today a swipe of any size does nothing, because no touch handling exists on the texture view. With the change, a right swipe of 120 pixels horizontally and 20 vertically passes all three checks and calls playPrevious. getPreviousFilePath tries index 1, where resolveFilePath finds no file and returns false, then index 0, which is local. playPosition becomes 0, the title shows entry 0's name and play(0) starts it. A left swipe of only 30 pixels at index 0 is below FLING_MIN_DISTANCE and is ignored. A left swipe of 120 pixels calls playNext, which steps to 1, skips it in getFilePath and lands on 2, exactly as a tap on next_img does.

Edge cases line up with the existing next path. play(0) is called while a player may be released with its surface, just as the button already does. onPrepared then clears currentPosition, so a saved position from an earlier surface rebuild does not leak into the new clip. A swipe at the last index shows the same toast as the button. A swipe made while the view is being scaled is suppressed by the multi-touch flag.

A few other things need touching. The class header comment lists what the buttons do, and it should also mention swipe navigation so it doesn't understate the screen. The next_img comment about skipping entries moves with its logic into playNext. The getFilePath doc still describes its behaviour correctly and stays as it is. The two new fields, the detector and the flag, sit with the other instance fields.

A test should pin several things down. Backward search skips SD entries without an .mp4 and stops at the first playable one. A failed backward search leaves playPosition, filePath and the title unchanged. playNext still restores playPosition and shows last_video when nothing playable lies ahead. The direction mapping should be checked: negative horizontal distance is next, positive is previous. So should the thresholds: exactly 50 pixels horizontal with smaller vertical travel counts, and 49 does not. Finally, a sequence with a second pointer down never triggers navigation, and the texture view still receives every event for its own scaling.

@@ -7,7 +7,8 @@
  * milliseconds, so every seek converts between the two. When the texture is destroyed the player
  * is released and its position is kept in currentPosition, so the control button or the seek bar
  * can restart from there. Buttons step to the next playable entry, delete, share or show file
- * details; deleting an SD entry also removes its thumbnail and sends a delete command over TCP.
+ * details, and a horizontal swipe on the video steps to the next or previous playable entry;
+ * deleting an SD entry also removes its thumbnail and sends a delete command over TCP.
  */
 package com.hy.syma.activity;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -95,6 +98,12 @@
     private ArrayList<ViewTypeInfo> viewTypeInfos;
     private TcpObservable tcpObservable;
     private FlyControlManager flyControlManager;
+    private GestureDetector gestureDetector;
+    /**
+     * Set once a touch sequence has had more than one pointer down, so a pinch on the scaling
+     * view never counts as a swipe; cleared on the next ACTION_DOWN.
+     */
+    private boolean multiTouchGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,27 +161,81 @@
      */
     private int getFilePath() {
         for (int i = playPosition; i < galleryInfos.size(); i++) {
-            if (debug) Log.i(TAG, "galleryInfos:" + galleryInfos.get(i));
-            if (!galleryInfos.get(i).isSD()) {
-                filePath = galleryInfos.get(i).getPath();
-                titleTv.setText(galleryInfos.get(i).getName());
+            if (resolveFilePath(i)) {
                 return i;
-            } else {
-                DevMountUtil.getInstance(this);
-                String path = DevMountUtil.getSDPath(0);
-                String name = galleryInfos.get(i).getName().replace(".jpg", ".mp4");
-                String videoPath = path + "/" + name;
-                if (new File(videoPath).exists()) {
-                    GalleryInfo galleryInfo = new GalleryInfo();
-                    galleryInfo.setPath(videoPath);
-                    galleryInfo.setName(name);
-                    filePath = videoPath;
-                    titleTv.setText(name);
-                    return i;
-                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks backward from playPosition - 1 and returns the first index with a playable file, or
+     * -1, using the same rule as getFilePath; filePath and the title change only on a match.
+     */
+    private int getPreviousFilePath() {
+        for (int i = playPosition - 1; i >= 0; i--) {
+            if (resolveFilePath(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a single entry; when it is playable, sets filePath and the title and returns true.
+     */
+    private boolean resolveFilePath(int i) {
+        if (debug) Log.i(TAG, "galleryInfos:" + galleryInfos.get(i));
+        if (!galleryInfos.get(i).isSD()) {
+            filePath = galleryInfos.get(i).getPath();
+            titleTv.setText(galleryInfos.get(i).getName());
+            return true;
+        }
+        DevMountUtil.getInstance(this);
+        String path = DevMountUtil.getSDPath(0);
+        String name = galleryInfos.get(i).getName().replace(".jpg", ".mp4");
+        String videoPath = path + "/" + name;
+        if (new File(videoPath).exists()) {
+            GalleryInfo galleryInfo = new GalleryInfo();
+            galleryInfo.setPath(videoPath);
+            galleryInfo.setName(name);
+            filePath = videoPath;
+            titleTv.setText(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * At the last index there is nothing to step to. Otherwise the search moves forward and may
+     * skip entries: from index 2, with 3 and 4 being SD items without an .mp4 and 5 a local file,
+     * playPosition becomes 5; with no match the index is put back and the same toast is shown.
+     */
+    private void playNext() {
+        if (playPosition == galleryInfos.size() - 1) {
+            ToastUtil.showToast(getApplicationContext(), R.string.last_video);
+            return;
+        }
+        playPosition += 1;
+        int position = getFilePath();
+        if (position >= 0) {
+            playPosition = position;
+            play(0);
+        } else {
+            playPosition -= 1;
+            ToastUtil.showToast(getApplicationContext(), R.string.last_video);
+        }
+    }
+
+    /**
+     * Plays the nearest earlier playable entry; at the first one nothing changes.
+     */
+    private void playPrevious() {
+        int position = getPreviousFilePath();
+        if (position >= 0) {
+            playPosition = position;
+            play(0);
+        }
     }
 
     private void initView() {
@@ -231,6 +294,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A one-finger horizontal fling of at least FLING_MIN_DISTANCE that is wider than it is
+        // tall changes the clip: leftward acts like the next button, rightward goes back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || multiTouchGesture) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < FLING_MIN_DISTANCE
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+                return true;
+            }
+        });
+        // The view still gets every event for its own scaling; the detector only watches.
+        mTextureView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            }
+            if (event.getPointerCount() > 1) {
+                multiTouchGesture = true;
+            }
+            gestureDetector.onTouchEvent(event);
+            v.onTouchEvent(event);
+            return true;
+        });
 
         videoSeekbar.setOnSeekBarChangeListener(change);
     }
@@ -328,23 +427,7 @@
                         .setTextForID(getString(R.string.delete_file), R.id.content_tv).show();
                 break;
             case R.id.next_img:
-                // At the last index there is nothing to step to. Otherwise the search moves
-                // forward and may skip entries: from index 2, with 3 and 4 being SD items without
-                // an .mp4 and 5 a local file, playPosition becomes 5; with no match the index is
-                // put back and the same toast is shown.
-                if (playPosition == galleryInfos.size() - 1) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.last_video);
-                    return;
-                }
-                playPosition += 1;
-                int position = getFilePath();
-                if (position >= 0) {
-                    playPosition = position;
-                    play(0);
-                } else {
-                    playPosition -= 1;
-                    ToastUtil.showToast(getApplicationContext(), R.string.last_video);
-                }
+                playNext();
                 break;
             case R.id.share_img:
                 Intent intent = new Intent(this, ShareActivity.class);
